The breadcrumbs tip can still appear when it has nothing sensible to point at, and it can crash while being bound. If the header anchor is hidden or has not been laid out yet, its right edge reads as 0. The tip then sits at the far left of the list instead of beside the anchor. If the list currently shown is not the recycler-based one, binding the tip fails on a cast. The tip should only show once its anchor is visible and measured. It should still bind cleanly, with no item padding, whatever kind of list is current.

The popup places the breadcrumbs tip in bindItems. Its left margin is the header anchor's right edge plus the item horizontal padding of the current list. That padding comes from casting detailedList.listView.getCurrentList() straight to RecyclerViewEx. canShow only blocks the popup while search is in use or the list itself is not visible. Otherwise it defers to super.canShow(). Nothing checks the anchor the tip is meant to sit beside.

That leaves two gaps. The first is timing and visibility. A view that has not been measured, or whose visibility is GONE, reports getRight() of 0. Take an item padding of 16. Today the margin becomes 0 + 16 = 16, so the tip lands hard against the left edge of the list. It points at nothing while canShow happily returns true. The second gap is the unconditional cast. getCurrentList() is probably able to return more than one kind of list, which is why it is cast at all. If it returns any other view, binding throws ClassCastException and takes the popup down with it.

For the anchor, I want to decide before showing rather than patch the position afterwards. Inventing a fallback margin when the anchor reports 0 would still draw a tip beside an empty spot, and a tip that points at a hidden control is worse than no tip. So I add a small isAnchorReady check. It requires that the anchor exists, is VISIBLE, and has a width greater than 0. canShow then requires it on top of the existing conditions. I append it after the current super.canShow() and list-visibility checks rather than before them, so the existing rules run in the same order as today. The popup framework presumably calls canShow again later, so the tip can still appear once layout has happened. I do not add any retry logic here. The helper null-checks the anchor only because it runs before anything else touches it. bindItems itself still dereferences the anchor as it does today, and canShow now guarantees the anchor is usable before binding matters.

For the padding, I move the lookup into getListHorizontalPadding. It reads the current list into a local, uses getItemHorizontalPadding() when the list is a RecyclerViewEx, and returns 0 otherwise. Zero is the honest value: a list that does not report item padding has no known inset to add. The tip then aligns with the anchor's right edge, which is still beside the breadcrumbs. I considered refusing to show the tip for other list types, but the anchor position is still valid for them, so hiding the tip would lose a usable hint for no reason.

Nothing else in the popup changes. collectItems still appends "localstore_breadcrumbs" only on normal-or-larger screens. The top margin stays at scaleToDensity(20), and the small-screen GONE handling and arrow settings are untouched. The search check keeps its current meaning, including the trim that treats a whitespace-only query as empty. The behaviours a caller notices are that canShow can now return false in one more situation and that binding no longer throws for other list types. The header comment describes what canShow blocks, so it needs to mention the anchor condition. It should also say that bindItems falls back to no padding, so the comment stays true.

Two examples show the new behaviour. First, an anchor that is VISIBLE, 40 px wide with getRight() of 120, inside a RecyclerViewEx with padding 16. It gives a margin of 136, exactly as before, and canShow is unaffected. Second, the same anchor set to GONE. Today canShow returns true and the tip binds at margin 16. Now canShow returns false. If the anchor is fine but the current list is some other view, today's bind throws. Now the margin is 120.

Tests should pin down four things. canShow is false for an anchor with zero width, and false for an invisible anchor, even when search is idle and the list is visible. The margin equals right plus padding for a RecyclerViewEx. Binding with a non-RecyclerViewEx current list succeeds with a margin equal to the anchor's right edge.

@@ -1,8 +1,10 @@
 /*
  * Popup showing the breadcrumbs tip beside the header anchor of a LocalStoreDetailedList.
  * collectItems adds the "localstore_breadcrumbs" key through the user preferences, but only on
- * normal-or-larger screens. bindItems sets the tip's text and position. canShow blocks the popup
- * while a search is in use or the list is hidden, and otherwise defers to the base rules.
+ * normal-or-larger screens. bindItems sets the tip's text and position, adding the list's item
+ * padding only when the current list reports one. canShow blocks the popup while a search is in
+ * use, the list is hidden, or the header anchor is hidden or not laid out yet, and otherwise
+ * defers to the base rules.
  */
 package app.localstore.list;
 
@@ -45,7 +47,7 @@
         tipsBreadcrumbs.getTextView().setText(StringResources.tips_breadcrumbs);
         ((RelativeLayout.LayoutParams) tipsBreadcrumbs.getLayoutParams()).topMargin = ArticleUtils.scaleToDensity(20);
         ((RelativeLayout.LayoutParams) tipsBreadcrumbs.getLayoutParams()).leftMargin = detailedList.header.getAnchorView().getRight()
-                    + ((RecyclerViewEx) detailedList.listView.getCurrentList()).getItemHorizontalPadding();
+                    + getListHorizontalPadding();
 
 
         // Hidden on small screens, which matches collectItems adding no key there.
@@ -61,6 +63,23 @@
         if (searchView != null && (searchView.isEditFocused() || !TextUtils.isEmpty(searchView.getQuery().trim()))) {
             return false;
         }
-        return super.canShow() && detailedList.getVisibility() == View.VISIBLE;
+        return super.canShow() && detailedList.getVisibility() == View.VISIBLE && isAnchorReady();
+    }
+
+    private boolean isAnchorReady() {
+        View anchor = detailedList.header.getAnchorView();
+        // A header anchor that is hidden or not laid out yet reports a right edge of 0,
+        // which would pin the tip to the left edge of the list instead of beside the anchor.
+        return anchor != null && anchor.getVisibility() == View.VISIBLE && anchor.getWidth() > 0;
+    }
+
+    private int getListHorizontalPadding() {
+        Object currentList = detailedList.listView.getCurrentList();
+        // Only the recycler-based list reports item padding; any other list gets none
+        // instead of failing the cast.
+        if (currentList instanceof RecyclerViewEx) {
+            return ((RecyclerViewEx) currentList).getItemHorizontalPadding();
+        }
+        return 0;
     }
 }
